The JAX-WS correlation interceptor builds the endpoint identity for an outgoing call straight from the host and port arguments of the intercepted method. When those arguments are missing or unset, the result is wrong. A null port makes the interceptor throw while unboxing. A port of -1 or 0 is recorded as is, and a null or empty host is recorded as is, even though the target URL already carries the real host and port. The endpoint should fall back to the URL's host, explicit port or scheme default, so backend identities stay stable and usable.

In `createEndpoint`, the host comes from `paramValues[4]` cast to `String`, the port from `paramValues[5]` unboxed through `(Integer)`, and the URL from `paramValues[2]`. The `HttpIdentity` is built from the URL's protocol, path and query plus that host and port. The URL is only asked for protocol, path and query. It is never asked for the host or port it already knows.

That ordering causes three concrete weaknesses. First, if the port argument is null, `(Integer)paramValues[5]` unboxes null and throws a `NullPointerException` inside the interceptor. That most likely means no exit identity and no correlation for that call. Second, if the port argument is the conventional "unspecified" value -1, or 0, it goes straight into the identity. A backend reached over https on the default port then gets recorded with a meaningless port instead of 443. Third, a null or empty host argument ends up in the identity while `url.getHost()` holds the right name.

One example: a call whose host argument is null, whose port argument is null, and whose URL is https with no explicit port. Today it fails on the unboxing before any identity exists. With the new lines the host falls back to `url.getHost()`. The port falls back to `url.getPort()`, which is -1 for such a URL and therefore not usable, and then to `url.getDefaultPort()`, which is 443 for https. The identity has the https protocol, the URL's host, port 443, and the same path and query as before.

A second example is the normal case: a non-empty host string and a port such as 8080. Both pass the new checks unchanged, so the identity is exactly what it is today. This matters because backend identities registered from existing traffic must not shift when nothing was wrong with the arguments.

I want the arguments to keep priority and the URL to serve only as fallback. The intercepted method receives host and port separately from the URL for a reason. A proxy or a rewritten target can make them differ from what the URL says, so the reverse order would change identities for healthy calls.

The only change inside `createEndpoint` is that the URL is read first and host and port go through two resolution helpers. The `interceptFlag` read stays first, the `HttpIdentity` constructor call keeps the same argument order, and the `AgentFlags.counterFlag` bookkeeping after it is left alone. `resolveHost` returns the host argument when it is a non-empty `String`. Otherwise it returns the URL's host when that is non-empty. If neither is usable, it returns the argument itself when it is a `String`, or null. So an argument of null with an empty URL host still yields null, as today, and an empty-string argument with an empty URL host still yields the empty string.

`resolvePort` asks `toPort` to read the argument. `toPort` accepts any `Number` rather than insisting on `Integer`, so a boxed `Short` or `Long` no longer fails on a cast, and it returns the value only when `isValidPort` accepts it. Otherwise it returns an unspecified marker of -1, matching the `java.net.URL` convention. After that, `url.getPort()` is used if valid, and finally `url.getDefaultPort()`. I keep the validity range as a pair of private constants next to the other static fields rather than repeating 65535 inline, and the marker constant makes the fallback checks read plainly.

There is one behaviour change for odd inputs, and it is the one I want: a port argument of 0 or above 65535 is no longer recorded as is but replaced by the URL's port or the scheme default. A port of 0 or out of range cannot be a real destination, so keeping it only produces a junk backend. For an unknown scheme, `getDefaultPort()` returns -1. The identity then carries -1, which is no worse than today when -1 was passed in.

I deliberately leave a null URL alone. `url.getProtocol()` already depends on it, and the binding this interceptor is installed through is almost certainly for a method whose URL parameter is always populated. Inventing a protocol to cover that case would guess at data the call does not have. `captureEntry` is also out of scope. It builds and appends the correlation header and does not depend on host or port.

Nothing outside the class should notice a difference in shape. The class name, its public `description`, and the overridden `getName`, `getDescription` and `getInterceptorId` stay as they are. The instrumentor binds the class by name and builds an `InterceptorBinding` with it, and both keep working unchanged. The helpers are private and static, with `toPort` and `isValidPort` next to the existing private static helpers. No new import is needed because `URL` is already imported.

A test should pin down both the fallback and the non-fallback paths. With a valid host string and port 8080, the identity keeps both. A null port with an https URL and no explicit port gives 443. A port of -1 with a URL that has an explicit port gives that URL port. A null or empty host gives the URL's host. A `Long` port argument within range is accepted as is. A port of 0 or 70000 falls back the same way -1 does. A test should also check that path and query still come from the URL unchanged.

I also check that the `AgentFlags` handling cannot change. The `interceptFlag` local is captured before any resolution, and the `counterFlag` increment still happens after the identity is built. The new helpers read no flags. So that bookkeeping runs the same whether or not a fallback occurs, except that the unboxing failure no longer skips it.

@@ -17,6 +17,9 @@
    private static Logger logger;
    private static final int interceptorId;
    private static final String name;
+   private static final int UNSPECIFIED_PORT = -1;
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    @Override
    protected void captureEntry(
@@ -51,15 +54,44 @@
    @Override
    protected HttpIdentity createEndpoint(Object invokedObject, String className, String methodName, Object[] paramValues) {
       int interceptFlag = AgentFlags.interceptFlag;
-      String host = (String)paramValues[4];
-      int port = (Integer)paramValues[5];
       URL url = (URL)paramValues[2];
+      String host = resolveHost(paramValues[4], url);
+      int port = resolvePort(paramValues[5], url);
       HttpIdentity identity = new HttpIdentity(url.getProtocol(), host, port, url.getPath(), url.getQuery());
       if (interceptFlag != 0) {
          ++AgentFlags.counterFlag;
       }
 
       return identity;
+   }
+
+   // Prefers the host argument of the intercepted call, falling back to the host of the target URL
+   private static String resolveHost(Object hostValue, URL url) {
+      if (hostValue instanceof String && ((String)hostValue).length() > 0) {
+         return (String)hostValue;
+      }
+
+      String urlHost = url.getHost();
+      if (urlHost != null && urlHost.length() > 0) {
+         return urlHost;
+      }
+
+      return hostValue instanceof String ? (String)hostValue : null;
+   }
+
+   // Prefers the port argument of the intercepted call, then the explicit URL port, then the scheme default
+   private static int resolvePort(Object portValue, URL url) {
+      int port = toPort(portValue);
+      if (port != UNSPECIFIED_PORT) {
+         return port;
+      }
+
+      port = url.getPort();
+      if (isValidPort(port)) {
+         return port;
+      }
+
+      return url.getDefaultPort();
    }
 
    @Override
@@ -75,6 +107,21 @@
    @Override
    public int getInterceptorId() {
       return interceptorId;
+   }
+
+   private static int toPort(Object portValue) {
+      if (portValue instanceof Number) {
+         int port = ((Number)portValue).intValue();
+         if (isValidPort(port)) {
+            return port;
+         }
+      }
+
+      return UNSPECIFIED_PORT;
+   }
+
+   private static boolean isValidPort(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
    }
 
    private static char[] toChars(String value) {
